EmojiBubbleListView always claims that it can scroll horizontally, even when it holds only a few emojis that fit on a single page. If a screen places the bubble inside a horizontally swiping parent, a swipe that starts on the bubble can be held back from that parent although the bubble has nothing to scroll. Let a host opt in to an honest answer: a bubble whose emojis fit on one page reports no horizontal scrolling, and a bubble with more emojis still reports it. Hosts that do not opt in must see no difference.

Today `canScrollHorizontally` is a bare `return true`. It ignores both its `direction` argument and the number of emojis in the list. On Android this method is what a horizontally swiping container, such as a view pager, asks a child before it takes over a drag. An unconditional true therefore tells the container to leave every horizontal drag to the bubble. That suits a bubble with several pages, but it is wrong for a bubble with a handful of emojis, where the drag moves nothing and the container stays still too.

The class already has the data for a better answer. `emojiCount` holds the count last given through `setItemCount` or `setMEmojiCount`, and the paged layout is built as `PageLayoutManager(3, 6)`. I read those two arguments as rows and columns, which is probably right, though their order should be checked against that class. The capacity does not depend on the order, because 3 times 6 is 18 emojis per page either way. Comparing the count with 18 tells me whether there is a second page at all.

I considered deferring to `super.canScrollHorizontally(direction)`. The base list would then work out the answer from its layout manager, which is only reliable if `PageLayoutManager` reports its scroll range and offset properly. The unconditional override is probably there because that answer was not good enough, so leaning on it could break bubbles that do have several pages. The count comparison needs nothing from the layout manager beyond the page size that this class itself passes in.

The new behaviour has to be optional. Some hosts may rely on the bubble keeping all horizontal drags, for example so that a stray swipe on a short list does not turn the surrounding page. I therefore add a public Boolean property, `scrollOnlyWhenPaged`, which defaults to false, and `canScrollHorizontally` returns true straight away while it is false. The default is also harmless during construction: if the base constructor calls the method before this class has initialised its fields, the property reads as false and the answer is still true.

The page size must not be written down twice, or a later change to the layout could silently put the scroll answer out of step. I move 3 and 6 into `PAGE_ROWS` and `PAGE_COLUMNS`, derive `EMOJIS_PER_PAGE` from them, and build the `PageLayoutManager` from the same two names. They are compile-time constants, so they are also safe if the base constructor asks for the layout manager early. `EmojiBubbleController` calls `getRecyclerPageViewLayoutManager()` as well, and it still receives a new `PageLayoutManager` with the same two values.

Take a bubble with 12 emojis. The present method returns true for direction 1 and for direction -1. With the option on, 12 is not greater than 18, so both calls return false and the parent can take the swipe. With 19 emojis there is a second page, and both calls return true, as they do now. The boundary is 18: a full single page still has nothing to scroll to, so the comparison is strictly greater than. A count of 0 also gives false, which is right for a list that is empty or has not been given its count yet.

One limit remains on purpose. A list with several pages reports true in both directions even on its first or last page, because the count says nothing about the current position. Handing over the swipe at the edges would need the current page from the layout manager, which is a separate step. The method comment says so, since its present wording, that the answer never depends on content, stops being true once the option is on.

A test should pin down that the default returns true for counts 0, 18 and 19. With the option on, it should expect false for 0 and 18 and true for 19, in both directions. It should also set the count through `setItemCount` in one case and through `setMEmojiCount` in another, and change it after the option is turned on, because the answer is worked out on each call.

@@ -3,7 +3,9 @@
  * PageLayoutManager(3, 6). emojiCount stores whatever count setItemCount or setMEmojiCount last
  * received, and itemCount and getMEmojiCount both return that value. bindItem handles an item
  * click: it reads the item's index, sends the view model action 1 with a new map, then passes the
- * index to the optional click listener.
+ * index to the optional click listener. A host that places the bubble inside a horizontally swiping
+ * parent can set scrollOnlyWhenPaged; canScrollHorizontally then compares emojiCount with the
+ * number of emojis that fit on one page.
  */
 package com.tencent.briretix.module.chat.view
 
@@ -24,21 +26,42 @@
 
 @BriretixModule(name = "chat")
 class EmojiBubbleListView : EmojiListView {
+    companion object {
+        // Page size of the paged layout, also used to tell whether there is a second page.
+        private const val PAGE_ROWS = 3
+        private const val PAGE_COLUMNS = 6
+        private const val EMOJIS_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS
+    }
+
     private var emojiCount = 0
+
+    /**
+     * Whether canScrollHorizontally depends on the stored emoji count. When false, the default, the
+     * bubble always claims horizontal scrolling. When true, it claims it only if the emojis need
+     * more than one page, so a parent can handle swipes over a short list.
+     */
+    var scrollOnlyWhenPaged: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun getItemLayout(): Int = R.layout.item_emoji_bubble
 
-    override fun getRecyclerPageViewLayoutManager(): PageLayoutManager = PageLayoutManager(3, 6)
+    override fun getRecyclerPageViewLayoutManager(): PageLayoutManager =
+        PageLayoutManager(PAGE_ROWS, PAGE_COLUMNS)
 
     override fun getRecyclerViewLayoutManager(): LinearLayoutManager = GridLayoutManager(context, 4)
 
     /**
-     * Always reports that it can scroll horizontally in either direction, whatever its content.
+     * Reports that it can scroll horizontally in either direction, whatever its content, unless
+     * scrollOnlyWhenPaged is set. With that option a list that fits on one page reports false for
+     * both directions. A longer list still reports true for both, even on its first or last page,
+     * because the current page is not taken into account.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return true
+        if (!scrollOnlyWhenPaged) {
+            return true
+        }
+        return emojiCount > EMOJIS_PER_PAGE
     }
 
     val itemCount: Int
